The archive tests cover confirming a delete but never declining one. A user who taps 删除 on an archive and then backs out of the "确定要删除吗?" confirmation should keep the archive and stay on the form. If cancel deleted anyway, or closed the form, nothing would catch it today.

I want a test for that path: decline the confirmation, check that nothing is lost, then show that the form can still delete when asked again. The prompt and its message should be checked the same way wherever a delete is asked for.

Today, `editsAndDeletesAnArchive` opens the seed archive a second time and taps `topbar_right`. It asserts that `lastMessage()` is "确定要删除吗?" and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then waits until the list is empty and checks that the form finishes and the store holds no archives. That is the only place the delete confirmation is exercised. Only its positive branch is covered.

The gap matters because a confirmation dialog exists to give the user a way out. If the negative button were wired to the same handler as the positive one, or if dismissing the dialog also finished the form, no assertion in this file would fail. Declining is also the branch a user takes by accident most often, so it deserves its own case next to the existing one.

A new test will run the confirmation twice, and the old test runs it once, so I want one small helper that performs the "ask to delete" step. It taps `topbar_right`, asserts the "确定要删除吗?" message, and returns the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` yields. The existing test calls it and presses the positive button on the result. Its checks stay exactly what they are now: the message assertion just moves into the helper. I prefer this to copying the three lines into the new test, because the message check then sits in one place for every delete. The helper can be static, like `save` and `type`, since `lastMessage()` is already called from the static `save`.

The new test starts like the others. It logs in the seed member, opens `DangAnActivity`, waits for one row, and opens the form through `edit(list)`. It then asks to delete and presses `BUTTON_NEGATIVE`. After that it asserts that `form.isFinishing()` is false, that `stored()` still has one archive, and that `count(list)` is still 1. The confirmation dialog very probably offers a cancel button, as confirmations in this app normally do. That is an assumption about the activity, and the test will pin it down: if the button were missing, `getButton` would return null and the test would fail loudly rather than pass quietly.

One weakness is that the delete request would be asynchronous. An immediate check of the store after cancel could pass even if a request were on its way. To make the test stronger, it continues on the same form. It asks to delete a second time, checks the message again through the helper, confirms, and waits for the list to be empty. It then asserts that the form is finishing and the store is empty. This proves three things: cancel left the form usable, a second confirmation is really shown rather than skipped, and the only deletion comes from the positive press. If cancel had already triggered the delete, the form would probably have finished before the second tap.

I deliberately do not assert `dialog.isShowing()` after the negative click. Robolectric dismisses alert dialogs through a posted message, so the result depends on looper timing. That would make the test flaky without testing anything the app owns.

With the seed member's one archive, the current code yields a row count of 1 before the delete and 0 after confirming, with `stored().size()` going from 1 to 0. The new case yields 1 and 1 after declining, with the form still open, and then 0 and 0 after the second, confirmed request. The existing test's observable checks are unchanged: the same message, the same button, the same waits and assertions.

Beyond the helper and the new method, the file needs two imports: `android.app.AlertDialog` for the helper's return type, and the static `assertFalse`. `ShadowAlertDialog` stays in use inside the helper, and `DialogInterface` is still used for both button constants. Nothing outside the test class changes, and no production behaviour is touched.

@@ -7,6 +7,7 @@
  */
 package com.veldenor.calendar.archive;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +106,30 @@
         waitUntil("list shows the change", () -> text(row(list, 0), R.id.tv_mbname).equals("张丰"));
 
         DangAnActivity_Add again = edit(list);
-        again.findViewById(R.id.topbar_right).performClick(); // 删除
-        assertEquals("确定要删除吗?", lastMessage());
         // Confirming the delete removes the archive on the server, empties the list and closes the
         // form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> count(list) == 0);
         assertTrue(again.isFinishing());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheArchive() throws Exception {
+        loginSeedMember();
+        DangAnActivity list = open(DangAnActivity.class, new Intent());
+        waitUntil("archives", () -> count(list) == 1);
+        DangAnActivity_Add form = edit(list);
+        // Declining the confirmation deletes nothing and leaves the form open.
+        askDelete(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(1, count(list));
+        // The form still deletes afterwards: a second request asks again, and only the
+        // confirmation removes the archive.
+        askDelete(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("deleted", () -> count(list) == 0);
+        assertTrue(form.isFinishing());
         assertEquals(0, stored().size());
     }
 
@@ -153,4 +172,11 @@
         form.findViewById(R.id.tv_btn_save).performClick();
         return lastMessage();
     }
+
+    /** Taps 删除; checks the confirmation it asks and returns that dialog. */
+    private static AlertDialog askDelete(DangAnActivity_Add form) {
+        form.findViewById(R.id.topbar_right).performClick(); // 删除
+        assertEquals("确定要删除吗?", lastMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
